Several end-to-end tests for the plug-in promise more in their comments than they assert, so a regression in the promised behaviour would still pass. The cooldown test says Carol's death still counts but never checks it. The join test never shows that the stored 25 points were loaded. The disabled-world test says no stats change but only looks at kills and deaths. The grinder test assumes its kills never straddle a reset, whatever the tick counter reads when it starts. Each test should pin down what it claims and pass or fail independently of where it starts in the reset cycle.

These tests drive the plug-in through the server that ServerTest starts. Each one states the behaviour it covers in its comments, but several then assert only part of that behaviour. A test whose comment promises more than it checks is a quiet bug. It stays green when the plug-in breaks exactly the thing the comment names, and that is the failure the test exists to catch.

The clearest case is killsPastTheGrinderLimitEarnUntilTheReset. It joins Alice and Bob, then kills Bob four times with 101 ticks after each kill. It expects a score of 3 and 4 kills, and only then ticks to the next multiple of 1200 with 1200 - server.getCurrentTick() % 1200. That modulo arithmetic shows the test does not treat the starting tick as fixed. Yet the grinding loop takes 404 ticks and silently assumes no reset boundary falls inside it. If the joins left the counter at, say, tick 1000, the boundary at 1200 would land between the second and third kills. Bob's count would be cleared, the fourth kill would score, and the test would read 4 instead of 3 for reasons unrelated to the limit. The comment's example, "at tick 426 it ticks 774", only works because the test happens to start near zero today.

My fix is to step to a reset boundary right after the joins, using the same arithmetic the test already trusts for its final step. I move that arithmetic into a small helper, tickToNextReset, next to listenLevelUps, so both uses share one definition and the example moves into its comment. From a multiple of 1200, tick 1200 - t % 1200 gives a full 1200, which is still a boundary. From tick 426 it gives 774, as before.

Starting at a boundary also lets the test show the second half of its name. Today it shows that the fourth kill earns nothing, then jumps straight to the reset. It never shows that the limit keeps holding up to the reset. I raise the loop to five kills. That is 505 ticks from the boundary, well short of the next one 1200 ticks on, so both kills past the limit fall inside one window. The test then expects a score of 3 and 5 kills.

Bob's deaths should reach 5 as well. The disabled-world test already shows a victim's deaths rising through getDeaths, and a kill past the grinder limit is still a kill. After tickToNextReset the sixth kill is 796 ticks after the fifth, long past any cooldown. It must raise the score to 4 and the kills to 6.

Worked through with a concrete start of tick 30 after the joins: today the loop runs from 30 to 434, the final step ticks 766 to 1200, and the asserts read 3, 4 and then 4. With the change the test first ticks 1170 to reach 1200, kills five times to end at 1705, and reads 3, 5 and 5. It then ticks 695 to 2400 and reads 4 and 6. With a start of tick 1000, today's loop crosses 1200 partway and the score check becomes a matter of luck. The new version goes to 1200 first and behaves exactly as in the first example.

In tenRewardedKillsLevelUpWithAFirework the comment argues that ten kills spread 3, 3, 2 and 2 over four victims stay within the limit, and that ten points reach level 1. The test only inspects the event. I add checks on Alice's record that her score is 10, her kills 10 and her level 1, so the stored state agrees with the event. I also check the victims' deaths at 3, 3, 2 and 2, which pins down the round-robin the comment describes. A reset landing inside this 1010-tick loop could only clear victim counts that never reach the limit anyway, so this test needs no alignment.

In killDuringTheCooldownEarnsNothing the comment says Carol's death still counts even though Alice gains no point. I assert Carol's deaths at 1 after that kill and at 2 after the kill that follows the 100-tick wait, next to the existing score checks of 1 and 2. I deliberately do not assert Alice's kill count there. The comments say nothing about whether a kill inside the cooldown is tallied, and I do not want the test to claim more than its text.

In joinLoadsTheStoredRecordAndSetsItsLevelWithoutAnEvent the comment says the session loads the stored 25 points. The only check before the kill is the level, and level 2 would also follow from any score from 20 to 29. I assert a score of exactly 25 straight after join("Bob"). After the kill the score becomes 26, which is still below 30, so I also assert the level stays at 2 and that the LevelUps listener saw no event. That second point shows that an ordinary point gain after loading does not fire a spurious level-up.

In killsInADisabledWorldCountForNothing the comment says neither player's stats change, but the score is never looked at. I assert Alice's score stays 0 after the kill in world_nether. I also assert it is 1 after the kill back in world. That last check means the untracked kill must not have started a cooldown either, which matches the test's name: such a kill counts for nothing at all.

What I leave alone matters too. The start-up test and the text-helper test are untouched, along with their strings. Every existing assertion stays, with the same expected values, except the grinder kill count. That count rises from 4 to 5 only because the loop now runs five times, and the post-reset score check of 4 is still there. No production code changes, and listenLevelUps and the LevelUps class keep their shape.

The grinder test's comments must move with it. The note about the fourth kill now speaks of the fourth and fifth. The tick-to-boundary example now lives on the helper. A new line explains why the test aligns to a reset before grinding.

@@ -48,6 +48,14 @@
 		return levelUps;
 	}
 
+	/**
+	 * Ticks to the next multiple of 1200, where the grinder reset timer runs, e.g. at tick 426 it
+	 * ticks 774, and at a multiple of 1200 it ticks a full 1200.
+	 */
+	void tickToNextReset() {
+		server.tick(1200 - server.getCurrentTick() % 1200);
+	}
+
 	@Test
 	void startEnablesEverythingBeforeTheHiddenStringParts() {
 		assertSame(plugin, BattleLevels.getInstance());
@@ -76,6 +84,14 @@
 		assertSame(record("Alice"), event.getBattlePlayer());
 		assertEquals(0, event.getLevelFrom());
 		assertEquals(1, event.getLevelTo());
+		// Every one of the ten kills was rewarded, and each victim died as often as it was taken.
+		assertEquals(10, record("Alice").getScore());
+		assertEquals(10, record("Alice").getKills());
+		assertEquals(1, record("Alice").getLevel());
+		assertEquals(3, record("Bob").getDeaths());
+		assertEquals(3, record("Carol").getDeaths());
+		assertEquals(2, record("Dave").getDeaths());
+		assertEquals(2, record("Eve").getDeaths());
 		assertFalse(output().contains("Firework went off"));
 		// The firework task runs one tick after the level-up.
 		server.tick(1);
@@ -85,19 +101,23 @@
 	@Test
 	void killsPastTheGrinderLimitEarnUntilTheReset() {
 		join("Alice", "Bob");
-		// The fourth kill of Bob passes the limit of 3, so the score stops at 3 while kills reach
-		// 4.
-		for (int i = 0; i < 4; i++) {
+		// Starts right after a reset, so the kills below, 505 ticks in all, cannot straddle the
+		// next one wherever the joins left the tick counter.
+		tickToNextReset();
+		// The fourth and fifth kills of Bob pass the limit of 3, so the score stops at 3 while
+		// kills and Bob's deaths reach 5; the limit holds for the whole window, not just one kill.
+		for (int i = 0; i < 5; i++) {
 			server.kill("Alice", "Bob");
 			server.tick(101);
 		}
 		assertEquals(3, record("Alice").getScore());
-		assertEquals(4, record("Alice").getKills());
-		// Ticks to the next multiple of 1200, where the reset timer runs, e.g. at tick 426 it
-		// ticks 774.
-		server.tick(1200 - server.getCurrentTick() % 1200);
+		assertEquals(5, record("Alice").getKills());
+		assertEquals(5, record("Bob").getDeaths());
+		// Once the reset timer has run, Bob earns a point again.
+		tickToNextReset();
 		server.kill("Alice", "Bob");
 		assertEquals(4, record("Alice").getScore());
+		assertEquals(6, record("Alice").getKills());
 	}
 
 	@Test
@@ -108,10 +128,13 @@
 		// death still counts.
 		server.kill("Alice", "Carol");
 		assertEquals(1, record("Alice").getScore());
+		assertEquals(1, record("Bob").getDeaths());
+		assertEquals(1, record("Carol").getDeaths());
 		// 100 ticks, or 5 seconds, is enough here for the cooldown to end.
 		server.tick(100);
 		server.kill("Alice", "Carol");
 		assertEquals(2, record("Alice").getScore());
+		assertEquals(2, record("Carol").getDeaths());
 	}
 
 	@Test
@@ -127,9 +150,13 @@
 		// PlayerLevelUpEvent.
 		assertEquals(2, record("Alice").getLevel());
 		assertTrue(levelUps.events.isEmpty());
+		// The loaded score is exactly the stored one, not just any score within level 2.
+		assertEquals(25, record("Alice").getScore());
 		server.kill("Alice", "Bob");
-		// 25 + 1 from one scored kill.
+		// 25 + 1 from one scored kill, still below 30, so the level stays 2 and no event fires.
 		assertEquals(26, record("Alice").getScore());
+		assertEquals(2, record("Alice").getLevel());
+		assertTrue(levelUps.events.isEmpty());
 	}
 
 	@Test
@@ -140,10 +167,13 @@
 		server.changeWorld("Bob", "world_nether");
 		server.kill("Alice", "Bob");
 		assertEquals(0, record("Alice").getKills());
+		assertEquals(0, record("Alice").getScore());
 		assertEquals(0, record("Bob").getDeaths());
 		server.changeWorld("Bob", "world");
+		// The untracked kill started no cooldown either, so this kill scores at once.
 		server.kill("Alice", "Bob");
 		assertEquals(1, record("Alice").getKills());
+		assertEquals(1, record("Alice").getScore());
 		assertEquals(1, record("Bob").getDeaths());
 	}
 
